Lunar birthdays and reminders only turn into solar dates when the month and day are written with the exact names the pickers produce, such as "正月" and "廿一". Common spellings like "一月初五", "元月初五", "十二月二十一" or "12月21日" are rejected, and the conversion returns nothing, so such dates cannot be scheduled. Those spellings should be accepted for both the next-occurrence conversion and the conversion with a year, giving the same date as the standard names. Leap-month handling, and the treatment of every spelling that works today, should stay as they are.

All lunar text in this class goes through parseLunarMonthDay before anything is converted. It cuts off everything up to 年, splits the rest at the first 月 and keeps the 月 with the month part. A leading 闰 is dropped. Then both parts are looked up by exact string equality: the month in MONTH, the day in LUNAR_DATE after any 日 is removed. The only extra month spellings are "十一月" and "十二月", which map to 11 and 12. If either lookup fails, the method returns null, and getChineseDateStr and getChineseDateStr2 then return null as well.

The result is that the parser accepts the vocabulary of the wheel pickers and nothing else. "一月" is a normal way to write the first lunar month, but MONTH only has "正月", so it fails. "元月" fails too. For days, LUNAR_DATE uses 廿 for 21 to 29, so "二十一" fails even though "二十" and "三十" match. Arabic numerals never match at all, although a year such as "2014" before 年 is already accepted by parseChineseYear. That makes "2014年12月21日" odd: the year parses, and then the month and day do not.

Take "十二月二十一" today. The month part "十二月" misses MONTH and hits the special case, giving 12. The day "二十一" is not in LUNAR_DATE, so vDay stays 0 and the method returns null. "12月21日" fails on both parts. "一月初五" fails on the month while the day is fine.

The parser is where this belongs. getChineseDateStr and getChineseDateStr2 only consume the two ints, so once parsing is more tolerant they pick it up with no change of their own. I want the existing lookups to stay first, so every string that resolves today resolves to the same value. A numeric reading then runs only when a lookup leaves 0. Because "十一月" and "十二月" are just numbers, the numeric fallback covers them. The special case can go, with a comment saying those two still give 11 and 12. "元月" is the one spelling that is not a number, so it gets its own check for month 1.

I could add more entries to MONTH or LUNAR_DATE, but both are public, they are indexed by callers (the wheel adapter shows MONTH[index], a receiver builds text from LUNAR_DATE[vD - 1]), and MONTH2 is the same array. Changing their length or content would change what the pickers show. A small private number reader keeps those tables as they are.

The number reader has a narrow job. One or two ASCII digits are taken as they are, so "05" is 5. A single Chinese digit from 一 to 九 gives its value. With 十, at most one digit may come before it and at most one after it. A bare leading 十 counts as one ten, and nothing after 十 means no units, which gives 十 = 10, 三十 = 30, 二十一 = 21 and 一十一 = 11. Anything else gives 0, which the caller already reads as no match. The digit lookup walks CHINESE_NUM from index 1, so 零 is not treated as a digit in these forms, and "十零" or "零十" fail. parseChineseYear keeps its own lookup because it needs 零 for years such as 二零一四. I leave it alone, so year parsing does not change.

Range checks go in the caller, not in the reader: a month must be 1 to 12 and a day 1 to 30. "十三月" and "31日" therefore still return null. A day of 30 in a short month is no new problem, because lunarToSolar already clamps the day to the month length. A month part that is only "月", for example when the text starts with 月, reaches the reader as an empty string and gives 0. The substring before 月 is trimmed, so "12 月" is read the same as "12月".

After the change, "十二月二十一" gives month 12 through the numeric fallback, because MONTH has no "十二月". The day also comes from the fallback, 21. getChineseDateStr then returns the next occurrence of the twelfth lunar month, day 21, instead of null. "2014年12月21日" in getChineseDateStr2 gets year 2014 from parseChineseYear and month 12 and day 21 from the new path. "腊月十一" still matches MONTH and LUNAR_DATE directly and gives 12 and 11 exactly as before. "闰十一月初三" still drops 闰 and then gives 11 through the fallback, so leap months behave as they do today.

Callers lose nothing. Every string that used to parse still parses to the same pair, because the table lookups run first and the fallback only fires on 0. The one removed special case is covered by the fallback with the same values. Strings that used to return null may now return a date, and that is the point of the change. No stored format moves: the conversions still produce "yyyy-MM-dd", and nothing is persisted here.

Some comments have to follow the code. The doc comment of parseLunarMonthDay lists only "十一月"/"十二月" as extra month names. The closing remark says 0 means no name matched, which becomes false once numbers count. The doc comments of getChineseDateStr and getChineseDateStr2 give only the picker spelling as an example. I update all four so nobody believes the narrow vocabulary is still enforced.

A test should pin down that "腊月十一", "正月初一", "冬月三十" and "闰十一月初三" keep their current pairs. It should check that "一月初五" and "元月初五" both give 1 and 5. It should check that "十二月二十一", "12月21日" and "十二月21" give 12 and 21. It should check that "十三月初一", "腊月31", "十月十零", "十二十月初一" and "月初一" still give null. For the reader alone, the cases are "十" as 10, "三十" as 30, "二一" as 0 and "05" as 5.

@@ -579,7 +579,7 @@
 
 	/**
 	 * 农历月日（如 "腊月十一"，可带 "…年"，年被忽略）下一次到来的公历日（今天或以后），"yyyy-MM-dd"；
-	 * 该月没有这一天时取月末。读不出时返回 null。
+	 * 月日也可写成数字，如 "十二月二十一"、"12月21日"。该月没有这一天时取月末。读不出时返回 null。
 	 */
 	public static String getChineseDateStr(String pLunar) {
 		// parseLunarMonthDay drops any year before 年, so only the month and day drive the search.
@@ -610,7 +610,8 @@
 	}
 
 	/**
-	 * 带年的农历日期（如 "一九八四年腊月十一"）对应的公历日，"yyyy-MM-dd"；没有年时同 getChineseDateStr
+	 * 带年的农历日期（如 "一九八四年腊月十一"、"1984年12月11日"）对应的公历日，"yyyy-MM-dd"；
+	 * 没有年时同 getChineseDateStr
 	 */
 	public static String getChineseDateStr2(String pLunar) {
 		int[] vMd = parseLunarMonthDay(pLunar);
@@ -695,7 +696,10 @@
 		return vC;
 	}
 
-	/** "…月…" 里的农历月（1..12）和日（1..30）；月名也认 "十一月"/"十二月"，日可带 "日" */
+	/**
+	 * "…月…" 里的农历月（1..12）和日（1..30）；日可带 "日"。除 MONTH、LUNAR_DATE 的写法外，
+	 * 月也认 "元月"、"一月".."十二月"、"1月".."12月"，日也认 "二十一"、"21" 这样的写法
+	 */
 	private static int[] parseLunarMonthDay(String pLunar) {
 		if (pLunar == null) {
 			return null;
@@ -721,11 +725,18 @@
 				vMonth = i + 1;
 			}
 		}
-		// 十一月 and 十二月 are accepted alongside 冬月 and 腊月, the MONTH names for months 11 and 12.
-		if ("十一月".equals(vMonthStr)) {
-			vMonth = 11;
-		} else if ("十二月".equals(vMonthStr)) {
-			vMonth = 12;
+		// Month names outside MONTH are read as numbers: 元月 is month 1, and the text before 月
+		// may be a Chinese number such as 一 or 十一 or Arabic digits such as 12, so 十一月 and
+		// 十二月 still give 11 and 12 alongside 冬月 and 腊月.
+		if (vMonth == 0) {
+			if ("元月".equals(vMonthStr)) {
+				vMonth = 1;
+			} else {
+				int vNum = parseLunarNumber(vMonthStr.substring(0, vMonthStr.length() - 1).trim());
+				if (vNum >= 1 && vNum <= 12) {
+					vMonth = vNum;
+				}
+			}
 		}
 		int vDay = 0;
 		for (int i = 0; i < LUNAR_DATE.length; i++) {
@@ -733,12 +744,59 @@
 				vDay = i + 1;
 			}
 		}
-		// 0 means no name matched. Example: "腊月十一" gives month 12 from MONTH index 11 and day 11
-		// from LUNAR_DATE index 10.
+		// Days outside LUNAR_DATE are read the same way, so 二十一 counts like 廿一 and 21 like
+		// both; anything past 30 is rejected.
+		if (vDay == 0) {
+			int vNum = parseLunarNumber(vDayStr);
+			if (vNum >= 1 && vNum <= 30) {
+				vDay = vNum;
+			}
+		}
+		// 0 means neither a name nor a number matched. Example: "腊月十一" gives month 12 from MONTH
+		// index 11 and day 11 from LUNAR_DATE index 10; "12月21日" gives month 12 and day 21 as
+		// numbers.
 		if (vMonth == 0 || vDay == 0) {
 			return null;
 		}
 		return new int[] { vMonth, vDay };
+	}
+
+	/**
+	 * 月、日的数字写法 -> 数值："1".."99"，"一".."九"，"十"，"十X"，"X十"，"X十Y"；读不出时返回 0
+	 */
+	private static int parseLunarNumber(String pText) {
+		// One or two Arabic digits are taken as they are; leading zeros are fine, so "05" is 5.
+		if (pText.matches("[0-9]{1,2}")) {
+			return Integer.parseInt(pText);
+		}
+		int vTen = pText.indexOf('十');
+		if (vTen < 0) {
+			// Without 十 only a single digit character is a number: 三 gives 3, 二一 gives 0.
+			return pText.length() == 1 ? Math.max(0, chineseDigit(pText.charAt(0))) : 0;
+		}
+		// 十 may have at most one digit before it and at most one after it.
+		if (vTen > 1 || pText.length() - vTen > 2) {
+			return 0;
+		}
+		// A bare leading 十 counts as one ten, and nothing after it adds no units: 十 is 10,
+		// 三十 is 30, 二十一 is 21.
+		int vTens = vTen == 0 ? 1 : chineseDigit(pText.charAt(0));
+		int vUnits = vTen == pText.length() - 1 ? 0 : chineseDigit(pText.charAt(vTen + 1));
+		if (vTens <= 0 || vUnits < 0) {
+			return 0;
+		}
+		return vTens * 10 + vUnits;
+	}
+
+	/** 汉字数字 一..九 -> 1..9；其他字符返回 -1 */
+	private static int chineseDigit(char c) {
+		// Starts at 1, so 零 is not a digit here: 零十 and 十零 are rejected.
+		for (int k = 1; k < CHINESE_NUM.length; k++) {
+			if (CHINESE_NUM[k].charAt(0) == c) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/** "二零一四"、"一九八四"、"2014" -> 年份；读不出时返回 -1 */
